The four methods that fill id lists (device ids by group, group ids by device, and group and device ids by room) each carry a full copy of the same chunking, binding and row-reading logic. Only the table and the two column names differ, so every correction has to be made four times. All four also acquire a query statement and never hand it back for reuse. We want that logic to exist once and the statement to be released after each query. Method names, signatures, queries and the contents of the filled lists must stay as they are.

The four load methods do the same job. Each takes a map from id to list, returns at once if it is empty, splits it when it holds more than 999 keys, builds an IN query, binds the keys from index 1, and appends column 0 of every row to the list found under that row's key. I compare the bodies and find nothing that differs in behaviour. What differs is the table, the column matched against the keys, the column collected, and some local names and layout.

The differences reduce to three strings per method. Device ids by group read deviceGroup, match group_id and collect dev_id. Group ids by device read the same table with the two columns swapped. Group ids by room read groups, match room_id and collect group_id. Device ids by room read devices, match room_id and collect device_id. Everything else is one algorithm written four times.

The repetition has a cost that already shows. Each method acquires a RoomSQLiteQuery, and its finally block closes the cursor and does nothing more. Room keeps a small pool of these objects, and release() is what puts one back. Since none of the four calls it, each query drops its statement for the garbage collector, along with binding arrays that can be sized for 999 parameters. It is not a correctness bug, but it defeats the pool, and mending it today means the same fix in four places.

So I want one private method that takes the table, the key column, the value column and the map, with the four public methods reduced to a single call each. I call it appendValuesByKey, because appending to the caller's lists is the part of the contract people are most likely to forget. The body of loadDeviceIdsByGroupId becomes that method, as it carries the fullest comments on why the chunks work. Its explanations then cover all four lookups.

I consider passing a ready-made SQL prefix and a key column name instead of three identifiers. That keeps each SELECT readable in its public method, but the key column is then written twice per query and once more for the cursor lookup, and the value must still come first in the SELECT because it is read from column 0. Nothing would hold a caller to that order. Building the SELECT in the shared method puts the value column first every time, so the read of column 0 is right by construction.

Concatenating identifiers into SQL deserves a word. SQLite cannot bind table or column names as parameters, so they have to be part of the text. The method is private and its only outside calls pass literals, so no runtime value reaches the statement that way. The ids themselves are still bound through placeholders. I state this in the method's comment so that nobody later passes it a name that comes from elsewhere.

A small example for the text: take loadGroupIdsByDeviceId with keys 4 and 9. Today it prepares SELECT `group_id`,`dev_id` FROM `deviceGroup` WHERE `dev_id` IN (?,?) and binds 4 and 9. With the shared method the builder joins the value column group_id, the key column dev_id, the table and the key column again, which gives the same characters and the same bindings. If device 4 is linked to groups 11 and 12 and device 9 to none, the list under 4 gains 11 and 12 and the list under 9 is untouched, both before and after.

A large example shows the chunking. With 2500 keys the loop sends 999, then 999, and the tail check sends the remaining 502. At present that acquires three statements and returns none. Under the new code each of the three calls releases its statement in its own finally, before the next chunk acquires one, so the second chunk can take the object the first has just given back. The splitting call returns before it reaches acquire, so it has nothing to release.

The recursion has to carry the three names along. Both the call for a full chunk and the call for the tail pass table, keyColumn and valueColumn with the temporary map. Missing one would compile only if it still pointed at a public loader, and then a split room lookup would silently read deviceGroup. That is the mistake I watch for most, since it appears only above 999 keys.

The order inside finally matters. The cursor reads through the query, so it closes first and the statement is released afterwards. The loop has finished by then, and the values have been copied out as Long objects, so no list depends on the statement. The early return taken when the key column is absent sits inside the try, so it passes through the same finally and releases too. If DBUtil.query itself throws, the statement is still not returned, because that call stands before the try. It is then merely collected as it is today, and I leave that alone.

The row rules stay exactly as they stand. A row with a null key is skipped, a row whose key has no list in the map is skipped, and a null value is added as a null element. Three of the copies write the missing-list check as a positive condition around the add, while the one I keep uses continue. The outcome is the same. I rename the locals that speak of device ids to _tmpCollection and _tmpItem, since the method now collects group ids as well, and I reword the comments that mention group_id and dev_id for the same reason.

On the caller side, the room code calls loadDeviceIdsByRoomId and loadGroupIdsByRoomId directly, in one place between its own beginTransaction and endTransaction on the same database. Names, parameter types and the void return do not change, so those calls compile as they are. Releasing a statement only returns an argument holder to Room's pool and neither opens nor ends a transaction. The local alias for the database in loadDeviceIdsByRoomId goes away, because the shared method reads the field directly.

The comment at the head of the file says that key sets above 999 are passed back into the same method, and it credits each load method with binding the keys. Both statements become wrong once the public methods only name their table and columns, so I reword that passage to point at the shared method. The public methods' own descriptions speak of what is appended to which list, and that remains accurate.

Tests should run each of the four loaders against an in-memory database with a handful of links and check the lists, above all the two deviceGroup lookups, where swapped column names would be easy to miss. Each should also run with 1000 keys, which forces one full chunk and a tail of one, with matching rows for the first and last key. One case should start from a list that already holds an element and confirm that it is still there in front of the new ones. A map with no keys should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills caller-supplied id-to-list maps from link and entity tables, and builds a group together
  * with its device ids. Each load method takes a LongSparseArray whose keys are the ids to look up
- * and whose values are lists the caller already created. It binds the keys into an IN query and
- * appends column 0 of every row to the list of that row's key, so results come back through the
- * map, not a return value. Key sets above 999 are split and passed back into the same method, and
+ * and whose values are lists the caller already created, and names the table and the two columns
+ * to read. appendValuesByKey does the work for all of them: it binds the keys into an IN query
+ * and appends column 0 of every row to the list of that row's key, so results come back through
+ * the map, not a return value. Key sets above 999 are split and passed back into that method, and
  * the chunks share the caller's lists. loadGroupWithDevices reads a group row, seeds such a map
  * and calls loadDeviceIdsByGroupId inside one transaction.
  */
@@ -43,6 +44,19 @@
    * their contents, and a group linked to one device twice gets that id twice.
    */
   public final void loadDeviceIdsByGroupId(LongSparseArray<ArrayList<Long>> map) {
+    appendValuesByKey("deviceGroup", "group_id", "dev_id", map);
+  }
+
+  /**
+   * The one body behind the public load methods: for every row of table whose keyColumn is a key
+   * of the map, appends the row's valueColumn to that key's list. Rows with a null key, or whose
+   * key has no list, are skipped; null values are appended as null elements.
+   *
+   * The three names become part of the SQL text, since SQLite cannot bind identifiers. They must
+   * be literals from this class, never outside input; only the keys are bound as parameters.
+   */
+  private void appendValuesByKey(String table, String keyColumn, String valueColumn,
+      LongSparseArray<ArrayList<Long>> map) {
     // Returns before building a query with no placeholders to bind.
     if (map.isEmpty()) {
       return;
@@ -62,7 +76,7 @@
         // A chunk is sent as soon as it reaches 999 entries and a fresh one is started; with
         // exactly 1998 keys the second flush happens here and _tmpIndex ends at 0.
         if (++_tmpIndex == 999) {
-          loadDeviceIdsByGroupId(_tmpMap);
+          appendValuesByKey(table, keyColumn, valueColumn, _tmpMap);
           _tmpMap = new LongSparseArray<>(999);
           _tmpIndex = 0;
         } 
@@ -70,12 +84,15 @@
       // Sends the partial tail, such as the last 502 of 2500 keys; skipped when the count is a
       // multiple of 999, so no empty chunk is queried.
       if (_tmpIndex > 0) {
-        loadDeviceIdsByGroupId(_tmpMap);
+        appendValuesByKey(table, keyColumn, valueColumn, _tmpMap);
       } 
       return;
     } 
     StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `dev_id`,`group_id` FROM `deviceGroup` WHERE `group_id` IN (");
+    // The value column always comes first, because the row loop below reads it from column 0.
+    _stringBuilder.append("SELECT `").append(valueColumn).append("`,`").append(keyColumn)
+        .append("` FROM `").append(table)
+        .append("` WHERE `").append(keyColumn).append("` IN (");
     int _inputSize = map.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -91,37 +108,40 @@
     } 
     Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
       try {
-        // The key column is found by name, while the value is read from column 0, which is dev_id
-        // because it comes first in the SELECT; -1 means the column is absent and no list is
-        // filled.
-        int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "group_id");
+        // The key column is found by name, while the value is read from column 0, which is
+        // valueColumn because it comes first in the SELECT; -1 means the key column is absent and
+        // no list is filled.
+        int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, keyColumn);
         if (_itemKeyIndex == -1)
           return; 
         while (_cursor.moveToNext()) {
-              // A row with a null group_id cannot match any key and is skipped.
+              // A row with a null key column cannot match any key and is skipped.
               if (_cursor.isNull(_itemKeyIndex)) {
               continue;
               } 
             long _tmpKey = _cursor.getLong(_itemKeyIndex);
 
-            ArrayList<Long> _tmpDevIdsCollection = map.get(_tmpKey);
-            if (_tmpDevIdsCollection == null) {
+            ArrayList<Long> _tmpCollection = map.get(_tmpKey);
+            if (_tmpCollection == null) {
               continue;
             } 
-              Long _tmpDevIdsItem;
-            // A null dev_id is kept as a null element rather than dropped, so the list may hold
+            Long _tmpItem;
+            // A null value is kept as a null element rather than dropped, so the list may hold
             // nulls.
             if (_cursor.isNull(0)) {
-              _tmpDevIdsItem = null;
+              _tmpItem = null;
             } else {
-              _tmpDevIdsItem = Long.valueOf(_cursor.getLong(0));
+              _tmpItem = Long.valueOf(_cursor.getLong(0));
             }
 
-            _tmpDevIdsCollection.add(_tmpDevIdsItem);
+            _tmpCollection.add(_tmpItem);
 
         } 
       } finally {
+          // The cursor reads through the statement, so it is closed before the statement goes
+          // back to Room's pool, where the next chunk can pick it up.
           _cursor.close();
+          _statement.release();
       } 
   }
 
@@ -131,67 +151,7 @@
    * and missing-key handling are the same.
    */
   public final void loadGroupIdsByDeviceId(LongSparseArray<ArrayList<Long>> map) {
-    if (map.isEmpty()) {
-      return;
-    }
-    int l = map.size();
-    // Maps with more than 999 keys are loaded in chunks of 999
-    if (l > 999) {
-      LongSparseArray<ArrayList<Long>> _tmpMap = new LongSparseArray<>(999);
-      int i = 0;
-      int _tmpIndex = 0;
-      while (i < l) {
-        _tmpMap.put(map.keyAt(i), map.valueAt(i));
-        i++;
-        if (++_tmpIndex == 999) {
-          loadGroupIdsByDeviceId(_tmpMap);
-          _tmpMap = new LongSparseArray<>(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadGroupIdsByDeviceId(_tmpMap);
-      }
-      return;
-    }
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `group_id`,`dev_id` FROM `deviceGroup` WHERE `dev_id` IN (");
-    int _inputSize = map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    String _sql = _stringBuilder.toString();
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    int _argIndex = 1;
-    for (int _i = 0; _i < map.size(); _i++) {
-      long _tmp = map.keyAt(_i);
-      _statement.bindLong(_argIndex, _tmp);
-      _argIndex++;
-    }
-    Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // Here dev_id is the key column and column 0, group_id, is the value.
-      int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "dev_id");
-      if (_itemKeyIndex == -1)
-        return;
-      while (_cursor.moveToNext()) {
-        if (_cursor.isNull(_itemKeyIndex)) {
-          continue;
-        }
-        long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        ArrayList<Long> _tmpGroupIdsCollection = map.get(_tmpKey);
-        if (_tmpGroupIdsCollection != null) {
-          Long _tmpGroupIdsItem;
-          if (_cursor.isNull(0)) {
-            _tmpGroupIdsItem = null;
-          } else {
-            _tmpGroupIdsItem = Long.valueOf(_cursor.getLong(0));
-          }
-          _tmpGroupIdsCollection.add(_tmpGroupIdsItem);
-        }
-      }
-    } finally {
-      _cursor.close();
-    }
+    appendValuesByKey("deviceGroup", "dev_id", "group_id", map);
   }
 
   /**
@@ -199,66 +159,7 @@
    * room_id, so keys are room ids.
    */
   public final void loadGroupIdsByRoomId(LongSparseArray<ArrayList<Long>> map) {
-    if (map.isEmpty()) {
-      return;
-    }
-    int l = map.size();
-    // Maps with more than 999 keys are loaded in chunks of 999
-    if (l > 999) {
-      LongSparseArray<ArrayList<Long>> _tmpMap = new LongSparseArray<>(999);
-      int i = 0;
-      int _tmpIndex = 0;
-      while (i < l) {
-        _tmpMap.put(map.keyAt(i), map.valueAt(i));
-        i++;
-        if (++_tmpIndex == 999) {
-          loadGroupIdsByRoomId(_tmpMap);
-          _tmpMap = new LongSparseArray<>(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadGroupIdsByRoomId(_tmpMap);
-      }
-      return;
-    }
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `group_id`,`room_id` FROM `groups` WHERE `room_id` IN (");
-    int _inputSize = map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    String _sql = _stringBuilder.toString();
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    int _argIndex = 1;
-    for (int _i = 0; _i < map.size(); _i++) {
-      long _tmp = map.keyAt(_i);
-      _statement.bindLong(_argIndex, _tmp);
-      _argIndex++;
-    }
-    Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "room_id");
-      if (_itemKeyIndex == -1)
-        return;
-      while (_cursor.moveToNext()) {
-        if (_cursor.isNull(_itemKeyIndex)) {
-          continue;
-        }
-        long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        ArrayList<Long> _tmpGroupIdsCollection = map.get(_tmpKey);
-        if (_tmpGroupIdsCollection != null) {
-          Long _tmpGroupIdsItem;
-          if (_cursor.isNull(0)) {
-            _tmpGroupIdsItem = null;
-          } else {
-            _tmpGroupIdsItem = Long.valueOf(_cursor.getLong(0));
-          }
-          _tmpGroupIdsCollection.add(_tmpGroupIdsItem);
-        }
-      }
-    } finally {
-      _cursor.close();
-    }
+    appendValuesByKey("groups", "room_id", "group_id", map);
   }
 
   /**
@@ -266,69 +167,7 @@
    * room's list.
    */
   public final void loadDeviceIdsByRoomId(LongSparseArray<ArrayList<Long>> map) {
-    RoomDatabase db;
-    db = this.database;
-
-    if (map.isEmpty()) {
-      return;
-    } 
-    int l = map.size();
-    // Maps with more than 999 keys are loaded in chunks of 999
-    if (l > 999) {
-      LongSparseArray<ArrayList<Long>> _tmpMap = new LongSparseArray<>(999);
-      int i = 0;
-      int _tmpIndex = 0;
-      while (i < l) {
-        _tmpMap.put(map.keyAt(i), map.valueAt(i));
-        i++;
-        if (++_tmpIndex == 999) {
-          loadDeviceIdsByRoomId(_tmpMap);
-          _tmpMap = new LongSparseArray<>(999);
-          _tmpIndex = 0;
-        } 
-      } 
-      if (_tmpIndex > 0) {
-        loadDeviceIdsByRoomId(_tmpMap);
-      } 
-      return;
-    } 
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `device_id`,`room_id` FROM `devices` WHERE `room_id` IN (");
-    int _inputSize = map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    String _sql = _stringBuilder.toString();
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    int _argIndex = 1;
-    for (int _i = 0; _i < map.size(); _i++) {
-      long _tmp = map.keyAt(_i);
-        _statement.bindLong(_argIndex, _tmp);
-      _argIndex++;
-    } 
-    Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "room_id");
-      if (_itemKeyIndex == -1)
-        return; 
-      while (_cursor.moveToNext()) {
-        if (_cursor.isNull(_itemKeyIndex)) {
-          continue;
-        } 
-        long _tmpKey = _cursor.getLong(_itemKeyIndex);
-          ArrayList<Long> _tmpDeviceIdsCollection = map.get(_tmpKey);
-        if (_tmpDeviceIdsCollection != null) {
-            Long _tmpDeviceIdsItem;
-          if (_cursor.isNull(0)) {
-            _tmpDeviceIdsItem = null;
-          } else {
-            _tmpDeviceIdsItem = Long.valueOf(_cursor.getLong(0));
-          } 
-            _tmpDeviceIdsCollection.add(_tmpDeviceIdsItem);
-        } 
-      } 
-    } finally {
-        _cursor.close();
-    } 
+    appendValuesByKey("devices", "room_id", "device_id", map);
   }
 
       /**
